When an interstitial opened from the "home" page is closed, a timer is started that clears the shared dialog 8 seconds later. That timer does not check which dialog is current when it fires. If the interstitial is dismissed early and another pop window or interstitial opens within those 8 seconds, the timer dismisses and recycles the new window. Repeated close requests for the same task also start extra timers.

The delayed close should only ever affect the window that was showing when it was requested. It should stop applying once that window has been cleared by any path.

The manager keeps one shared `dialog` reference for whichever pop window or interstitial is on screen. `closeShowDialog` first calls `scheduleDelayedClose`. When the task's interstitial page is "home", that method posts a runnable to `BaseAgent.HANDLER` with an 8 * 1000 ms delay and returns true, so no immediate clearing happens. When the runnable fires, it checks only `dialog != null` and then calls `clearShowDialog`. Nothing ties the runnable to the dialog that existed when it was posted.

That is the weakness. The reference is reassigned every time `showPopWindow` or `showInterstitialTask` shows a new window. It is also set to null by `clearShowDialog`, which the interstitial and pop window views call themselves when the user closes them. Here is the sequence. A home interstitial A is showing and its actuator calls `closeShowDialog(A, false)` at t=0. At t=2 the user closes A, so `clearShowDialog` dismisses it and nulls `dialog`. At t=5 a pop window P is shown, so `dialog` is now P. At t=8 the old runnable sees a non-null `dialog`, dismisses P and recycles it. The user loses a window three seconds after it appeared, and P's own close handling never runs.

A second, smaller effect comes from the same cause. Every call to `closeShowDialog` for a home task posts another runnable. Both the actuator and the data layer call this method, so one interstitial can end up with several pending timers. Each of them clears whatever is current when it fires.

I see two possible fixes. One is to drop the delay and clear immediately, but the delay is deliberate and the doc comment on `closeShowDialog` describes it. So I keep the delay and make it specific. At scheduling time I capture the current `dialog` in a final local `target`. The runnable clears only when `dialog` is still that same instance. This identity check alone fixes the t=8 case: `dialog` is P, `target` is A, and nothing happens.

I also keep the pending runnable in a field so it can be removed from the handler. A new private helper calls `removeCallbacks` on `BaseAgent.HANDLER` and forgets the field. `HANDLER` is probably an `android.os.Handler`, given the existing `post` and `postDelayed` calls, so `removeCallbacks` is available. `scheduleDelayedClose` calls the helper before posting, so repeated requests leave exactly one timer. `clearShowDialog` also calls it, before its null check. Once the window has been cleared by any path, such as the user closing it, an agent-level clear, or the timer itself, no stale timer is left on the queue.

I considered cancelling the timer in `showPopWindow` and `showInterstitialTask` when they assign a new dialog. It is not needed. The identity check already makes a stale timer harmless, and the cancel in `clearShowDialog` covers the normal path where the old window is cleared before a new one opens. Keeping the change to the scheduling and clearing code keeps the showing methods untouched.

The runnable may run while it is still stored in the field. It nulls the field only if the field still points at itself. Then the `clearShowDialog` it calls finds nothing to cancel, and a newer timer is never dropped by accident. Everything runs on the handler's thread or the callers' threads, as before. No extra synchronisation comes in, and the scope of the existing assumptions stays unchanged.

Some things stay the same. A home interstitial is still closed after the same delay regardless of `isClose`. `scheduleDelayedClose` still returns true for it, and `closeShowDialog` still returns early. The non-home path still clears only for the current pop window location or "sdk_inter". When `HANDLER` is null, the method still returns false and the helper only forgets the field. If `closeShowDialog` is called for a home task while some other window is the current `dialog`, that window is the captured target and is closed after the delay, as it is today.

I update the `closeShowDialog` and `clearShowDialog` comments so they describe which window the timer targets and the cancellation, and I add a short comment on the new field.

A test should pin down three things. First, a dialog shown after the home interstitial was cleared survives the 8 second mark. Second, two `closeShowDialog` calls for the same home task lead to a single clear. Third, a home interstitial left open is still cleared after the delay. With a Robolectric-style looper, the test advances the clock past 8000 ms and asserts on `isShowing()` and on the shared reference.

@@ -52,6 +52,8 @@
      */
     private static final TaskManager instance = new TaskManager();
     private Dialog dialog;
+    // The pending delayed close of a "home" interstitial, kept so it can be cancelled.
+    private Runnable delayedClose;
 
     private TaskManager() {
     }
@@ -277,9 +279,10 @@
     }
 
     /**
-     * An interstitial from "home" is always closed after a delay, whatever isClose says. Otherwise
-     * nothing closes when isClose is true. Else the dialog is cleared only for the current pop
-     * window location or for "sdk_inter".
+     * An interstitial from "home" is always closed after a delay, whatever isClose says. Only the
+     * dialog showing when the close is requested is cleared by that delay, and a later request
+     * replaces an earlier one. Otherwise nothing closes when isClose is true. Else the dialog is
+     * cleared only for the current pop window location or for "sdk_inter".
      */
     public void closeShowDialog(TaskBean taskBean, boolean isClose) {
         if (taskBean == null || dialog == null) return;
@@ -297,23 +300,40 @@
     private boolean scheduleDelayedClose(TaskBean taskBean) {
         if (BaseAgent.HANDLER == null) return false;
         if ("home".equals(taskBean.getInterstitialPage())) {
-            BaseAgent.HANDLER.postDelayed(new Runnable() {
+            // Only the dialog showing now may be closed by this timer. A dialog shown after it
+            // was cleared must not be dismissed when the delay runs out.
+            final Dialog target = dialog;
+            cancelDelayedClose();
+            delayedClose = new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null) {
+                    if (delayedClose == this) {
+                        delayedClose = null;
+                    }
+                    if (dialog != null && dialog == target) {
                         clearShowDialog();
                     }
                 }
-            }, 8 * 1000);
+            };
+            BaseAgent.HANDLER.postDelayed(delayedClose, 8 * 1000);
             return true;
         }
         return false;
     }
 
-    /**
-     * Dismisses only a showing dialog, recycles it by its type and then drops the reference.
+    private void cancelDelayedClose() {
+        if (delayedClose != null && BaseAgent.HANDLER != null) {
+            BaseAgent.HANDLER.removeCallbacks(delayedClose);
+        }
+        delayedClose = null;
+    }
+
+    /**
+     * Dismisses only a showing dialog, recycles it by its type and then drops the reference. Any
+     * pending delayed close is cancelled, since the dialog it was meant for is gone.
      */
     public void clearShowDialog() {
+        cancelDelayedClose();
         if (dialog == null) return;
         if (dialog.isShowing()) {
             dialog.dismiss();
